The sweep is hard-wired to a quarter turn. `setProgress` always maps full progress to an angle from 0 to π/2, so a caller cannot start the arc at another angle, make it cover more or less than 90 degrees, or run it the other way round the ellipse. Callers should be able to set where the arc starts and how far it sweeps, either in radians or in degrees. Negative sweeps should be allowed, and the tangent speed must keep following the actual direction of travel. Callers who configure nothing should see exactly the same positions and tangents as today.

Today `setProgress` turns the input into a clamped progress value `c`. It eases that value through `table` to get `p` in 0..1 and then computes the angle as `p * 1.5707963267948966`. The angle always runs from 0 to π/2. `getX` and `getY` place the point at `baseX + radius * sine` and `baseY + height * cosine`, so every sweep covers the same quarter of the ellipse. It starts at the point offset by `height` along y and ends at the point offset by `radius` along x. Nothing in the object lets a caller choose another quarter, a half turn or a full lap. The quarter turn is a literal inside the angle computation, not a setting.

The fix is to make the arc two numbers: a start angle and a signed sweep angle. The angle becomes `startAngle + p * sweepAngle`. I give the fields defaults of 0.0 and 1.5707963267948966, the same literal the code uses now. With the defaults the expression reduces to `0.0 + p * 1.5707963267948966`, which is bitwise the same as today, so existing callers keep identical `sine` and `cosine` values. I make them public fields because every other setting here (`radius`, `height`, `speed`, `scale`, `reversed` and the rest) is a public field that callers assign directly. I also add `setSweepDegrees`, which sets both through `Math.toRadians`, because arcs are usually thought of in degrees.

I considered two other routes. The first is to reuse `extent`, which looks like it might describe the size of something. These lines never show how it is set or read, though, and callers elsewhere probably assign it for a purpose of their own. Giving it a geometric meaning inside `setProgress` could quietly change their results. Fresh fields with safe defaults avoid that risk. The second route is to leave the π/2 alone and have callers stretch the arc by putting values above 1 into `table`. That breaks in two ways. The clamp sends `c >= 1.0` straight to `p = 1.0` without reading the table. The table also exists to ease progress, and mixing easing with geometry would make it hard to reuse one table across sweeps of different sizes.

The subtle part is the tangent. `getUnitX` and `getUnitY` differentiate the position with respect to the angle, giving `radius * cosine` and `-height * sine`. They scale that to `speed` and flip its sign when `reversed` is set. The flip exists because, with `reversed`, `c` is `(maxValue - va) * scale`, so the angle falls as the input rises and the tangent has to point the other way. A negative `sweepAngle` causes exactly the same thing: as `p` grows, the angle shrinks. When both apply, the two reversals cancel and the angle rises with the input again. The correct flip condition is therefore `reversed != (sweepAngle < 0.0)`. I put that in a small private `isBackward` helper and use it from both tangent methods, so the two components cannot disagree. The comment in `getUnitX` that says reversed flips the direction becomes incomplete, so I rewrite it to state the combined rule.

Two comments in `setProgress` also become false. The method header says it maps onto a quarter turn. The inner comment says the angle runs from 0 to π/2. I reword both to describe the configured arc and to mention that a quarter turn is the default. I keep the existing example, that with 91 entries `c = 0.5` reads `table[45]`, because that part of the calculation does not change.

Here is a concrete case. Take a call where `c >= 1.0`, so `p` is 1.0 and the table is never read. Today the angle is π/2, `sine` is 1, `cosine` is about 6e-17, and the point is `(baseX + radius, baseY)`. With the defaults, the new code gives the same numbers. After `setSweepDegrees(0, 180)`, the same input gives an angle of π, with `sine` about 1.2e-16 and `cosine` equal to -1. The point becomes `(baseX, baseY - height)`, the far end of the ellipse. At that angle the derivative is (`-radius`, about 0). When `reversed` is false and the sweep is positive, `getUnitX` returns about `-speed`, which is right because the point is moving back toward smaller x.

Now take the same input with `setSweepDegrees(0, -90)`. The angle is -π/2, `sine` is -1, and the point is `(baseX - radius, baseY)`. The raw derivative is (about 0, `height`). Because the angle is falling as progress rises, `isBackward` is true, so `getUnitY` returns about `-speed`. That matches the motion, which heads from the y-offset point down and across toward the negative x side. Without the new condition, the tangent would point backward along the path.

For edge cases, a zero sweep pins the point at `startAngle`. `0.0 < 0.0` and `-0.0 < 0.0` are both false, so only `reversed` decides the tangent's sign, which is the existing rule. The tangent remains defined as long as `radius * cosine` and `height * sine` are not both zero, the same condition as today. Sweeps larger than a full turn need no special handling, since `Math.sin` and `Math.cos` are periodic. I add no validation against NaN or infinities, because the file validates none of its other numeric settings. A NaN sweep simply yields NaN coordinates, as a NaN `radius` already does.

Nothing else has to change. `getX` and `getY` read `sine` and `cosine` as before. `interpolate` and `interpolateY` do not touch the angle. The static `sineTable` is left alone, since it is not involved in this path and other code may rely on it.

A test should pin down four things. First, default fields reproduce the old `sine` and `cosine` exactly for several inputs, including the clamped ends. Second, `setSweepDegrees(0, 180)` at full progress puts the point at `(baseX, baseY - height)`. Third, a start angle shifts the whole arc, for example start 90 with sweep 90 ending at `(baseX, baseY - height)`. Fourth, the tangent sign flips for a negative sweep and flips back when `reversed` is also set.

@@ -41,13 +41,31 @@
     public boolean inverted;
     public double extent;
 
+    // Angle in radians at zero progress; 0 is the point offset by height along y from the base point.
+    public double startAngle = 0.0;
+
+    // Angle in radians covered from zero to full progress. Negative values sweep the other way round.
+    public double sweepAngle = 1.5707963267948966;
+
+    // Sets the arc covered by setProgress, with both angles given in degrees.
+    public final void setSweepDegrees(double startDegrees, double sweepDegrees) {
+        startAngle = Math.toRadians(startDegrees);
+        sweepAngle = Math.toRadians(sweepDegrees);
+    }
+
+    // True when the angle falls as the input rises, so the tangent must point the other way.
+    private boolean isBackward() {
+        return reversed != (sweepAngle < 0.0);
+    }
+
     // X component of the tangent, scaled to the configured speed.
     public final double getUnitX() {
-        // The tangent is scaled so its length equals speed, and reversed flips its direction.
+        // The tangent is scaled so its length equals speed. Its direction flips when reversed is set
+        // or when sweepAngle is negative, but not when both apply, since the two then cancel out.
         double derivX = radius * cosine;
         double derivY = -height * sine;
         final double m = speed / Math.hypot(derivX, derivY);
-        return reversed ? -derivX * m : derivX * m;
+        return isBackward() ? -derivX * m : derivX * m;
     }
 
     // Y component of the tangent, scaled to the configured speed.
@@ -56,7 +74,7 @@
         double derivY = -height * sine;
         final double m = speed / Math.hypot(derivX, derivY);
 
-        return reversed ? -derivY * m : derivY * m;
+        return isBackward() ? -derivY * m : derivY * m;
     }
 
     public final double getX() {
@@ -69,11 +87,12 @@
         return baseY + height * cosine;
     }
 
-    // Maps the input onto a quarter turn through the lookup table.
+    // Maps the input onto the configured arc (a quarter turn by default) through the lookup table.
     public final void setProgress(double va) {
 
         // Progress is clamped to 0..1, eased by linear lookup in table, then turned into an angle
-        // from 0 to π/2. For example, with 91 entries, c = 0.5 reads table[45].
+        // from startAngle to startAngle + sweepAngle (0 to π/2 by default). For example, with 91
+        // entries, c = 0.5 reads table[45].
         double c = reversed ? (maxValue - va) * scale : (va - startValue) * scale;
 
         double p = 0.0;
@@ -88,7 +107,7 @@
             }
         }
 
-        double angle = p * 1.5707963267948966;
+        double angle = startAngle + p * sweepAngle;
         sine = Math.sin(angle);
         cosine = Math.cos(angle);
 
